The signing and encryption method names are case- and whitespace-sensitive. A value such as "sm2" or "RSA " read from a properties file is stored as given, so no signature service matches it. A lowercase encryption name is treated as unknown. Both names should be accepted in any letter case and with stray surrounding spaces, and stored in the canonical upper-case form the SDK resolves.

Today both `setSignMethod` and `setEncryptMethod` store their argument unchanged. The comment on `getSignMethod` states the consequence: `SignatureEnum.getSignatureService` matches the exact string, so only "RSA", "SM2" or "CA" find a service, and "sm2" finds none. The encryption name has a quieter version of the same problem. `EncryptMethodEnum.getEncryptMethod` maps an unknown name back to SM4 with an error log, so a lowercase name is probably treated as unknown and silently becomes SM4. These values most likely come from a hand-edited properties file, where lowercase names or a trailing space are easy to write.

The fix belongs in the two setters, because they are the single entry point for these values. I could make the lookups in the enums case-insensitive instead, but that would touch several classes. It would also still leave `getSignMethod` returning a non-canonical string to any other code that compares it. Normalising once on the way in keeps the stored value canonical for every reader. Both setters need the same treatment, so I give them one private static helper that trims and upper-cases. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. Under some locales upper-casing an "i" does not give "I", and I don't want the method name to vary with that. `Locale.ROOT` needs `java.util.Locale` imported.

Examples: with the current lines, `setSignMethod("sm2")` stores "sm2" and signature lookup finds no service. With the new lines it stores "SM2" and resolves like the default. `setEncryptMethod(" sm4 ")` currently stores " sm4 ", which the enum probably rejects and replaces with SM4 after logging an error. It will now store "SM4" directly. Values that are already canonical, including the field defaults "SM2" and "SM4", are unchanged by trimming and upper-casing.

Edge cases: null stays null, so `setSignMethod(null)` behaves as it does today. An all-blank string trims to "", which matches nothing, just as the blank string does now. An unsupported name like "md5" becomes "MD5" and still finds no signature service. The normalisation does not invent support for new algorithms. Callers that read `getEncryptMethod()` will now see upper-case text where they might previously have seen what they passed. That is the intended, caller-visible difference. Both getter comments must say so, and the sign-method comment must no longer claim that "sm2" finds nothing.

A test should set "sm2", " Rsa " and "ca" and expect "SM2", "RSA" and "CA" from the getter. It should set "sm4" and expect "SM4", check that null round-trips as null, and confirm the defaults still read "SM2" and "SM4" when the setters are never called.

@@ -11,6 +11,8 @@
 
 import com.pingan.openbank.api.sdk.common.StringUtil;
 
+import java.util.Locale;
+
 /**
  * openbank 参数配置
  *
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Free-form string defaulting to "SM4" and not checked here;
+     * Free-form string defaulting to "SM4". The setter trims and upper-cases its input, so "sm4"
+     * or " SM4 " is stored as "SM4"; the name itself is not checked here.
      * EncryptMethodEnum.getEncryptMethod can resolve it, mapping an unknown name back to SM4 with
      * an error log.
      */
@@ -236,19 +239,31 @@
     }
 
     public void setEncryptMethod(String encryptMethod) {
-        this.encryptMethod = encryptMethod;
-    }
-
-    /**
-     * Defaults to "SM2". SignatureEnum.getSignatureService matches the exact string, so only
-     * "RSA", "SM2" or "CA" find a service there; any other value, including "sm2", finds none.
+        this.encryptMethod = normalizeMethodName(encryptMethod);
+    }
+
+    /**
+     * Defaults to "SM2". The setter trims and upper-cases its input, so "sm2" or " Rsa " is stored
+     * as "SM2" or "RSA". SignatureEnum.getSignatureService matches the exact string, so only
+     * "RSA", "SM2" or "CA" find a service there; any other value finds none.
      */
     public String getSignMethod() {
         return signMethod;
     }
 
     public void setSignMethod(String signMethod) {
-        this.signMethod = signMethod;
+        this.signMethod = normalizeMethodName(signMethod);
+    }
+
+    /**
+     * Trims and upper-cases a sign or encrypt method name with the root locale, so the stored
+     * value does not depend on the default locale of the JVM. Null stays null.
+     */
+    private static String normalizeMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        return methodName.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getUserCode() {
